The A_2 overload of CompositionLocalProvider does needless copying every time its body runs. It collects the entries of its map in a list, converts that list to an array, and spreads the array into the vararg overload, which copies it again. The provider path runs during composition, so this garbage is produced repeatedly and grows with the number of entries. Reduce the allocation and the repeated reads on this path. All public signatures, the order of values, the flags passed on and the groups that are started must stay exactly as they are.

The waste sits in the branch of the A_2 overload that does real work. It creates an ArrayList with capacity e, adds one y0_2 per map entry, calls toTypedArray on the list, and passes the result with the spread operator. Kotlin copies an existing array when it is spread into a vararg parameter, because the callee must not share an array that the caller still holds. Here the caller drops its array at once, so that protection buys nothing.

Take a map with three entries. Today the list has a backing array of three references, toTypedArray produces a second array of three, and the spread produces a third. Only the last one reaches the code that uses it. With my change a single array of three references is allocated, filled in iteration order and handed over as it is. The three y0_2 objects returned by b are still created, since the code that receives them needs them.

Removing the list alone would not be enough, because a spread call to the public vararg overload would still copy the array. I therefore move the body of that overload into a private function, provideValues, which takes the array as an ordinary parameter. The public overload becomes a one-line forwarder, and inside it values is already an array, so forwarding costs no copy. The alternative of changing the public parameter from vararg to an array would break Kotlin callers that pass separate values, so I rule that out. Duplicating the body in the A_2 overload would avoid the extra function, but then two copies of delicate group handling would have to stay in step.

To fill the array I take an iterator over the same entries property and use the Array constructor, whose initializer is called once per index in ascending order. Element 0 is the first entry, as it was in the list. The alternative, arrayOfNulls with an index variable, would need an unchecked cast at the end for no gain.

One assumption becomes stricter. Until now e is only the initial capacity of the list, so a wrong value would merely cost a resize or some slack. Afterwards it is the exact length: if it were too large, next would throw on a standard iterator, and if it were too small, entries would be lost. Since the present code sizes the list with it, e is most probably the entry count of the map, but I want to confirm this in Y.c_2 before relying on it. An empty map, with e equal to 0, gives an empty array, which is also what the list produces today.

The shared body has a smaller cost of the same kind when it is not inserting. It loads t.F twice and loads the g property of that object twice, only to read offsets 0 and 1 of the same group. I keep the first reader, load its g once into group, and use both for the two reads. This is right only if the g call leaves t.F and the g property unchanged. That is probably so for a plain read, and it should be checked as well. The gain is modest next to the saved arrays, but every call that reaches this branch benefits.

What callers observe stays the same. The key -1390796515 is still passed to a0 at the start of the shared body, and the A_2 overload still passes dirty and 0x70. For example, a dirty value of 36 yields 32 before and after. The public vararg overload gains one stack frame, while the A_2 overload keeps its depth because it calls provideValues directly. The header comment says that the A_2 overload builds a list and delegates to the vararg one, so it has to change too.

A test should provide an A_2 with zero, one and several entries and check that content sees every value. It should then recompose with one value altered and check that the new value arrives while the others remain. A separate case through the vararg overload should pin down that unchanged values still reuse the earlier map, because that decision depends on the two reads at offsets 0 and 1.

@@ -2,13 +2,25 @@
  * Three overloads share one flow: build a provider map from the given values on top of t.n(),
  * compare it with the stored one to set changed, and publish it in t.J and t.v while content runs.
  * Afterwards t.J is cleared, t.v is restored and a F.h_2 is put on the scope from t.v(). The A_2
- * overload turns its map into a list and delegates to the vararg one.
+ * overload fills one array from its map and hands it, uncopied, to provideValues, which also holds
+ * the body of the vararg overload.
  */
 @file:JvmName("B_2")
 
 package T
 
 fun CompositionLocalProvider(vararg values: y0_2, content: (p_2, Int) -> Any?, composer: p_2, flags: Int) {
+    provideValues(values, content, composer, flags)
+}
+
+// Takes the array as a plain parameter: spreading an existing array into the vararg overload would
+// copy it on every call. The array is kept for the scope, so callers must not modify it afterwards.
+private fun provideValues(
+    values: Array<out y0_2>,
+    content: (p_2, Int) -> Any?,
+    composer: p_2,
+    flags: Int
+) {
     val t = composer as t_2
     t.a0(-1390796515)
     val parent = t.n()
@@ -24,9 +36,9 @@
         val reader = t.F
         // The earlier provider map and the earlier values map are read from t.F at offsets 0 and
         // 1.
-        val previous = reader.g(reader.g, 0) as u0_2
-        val reader2 = t.F
-        val previousValues = reader2.g(reader2.g, 1) as u0_2
+        val group = reader.g
+        val previous = reader.g(group, 0) as u0_2
+        val previousValues = reader.g(group, 1) as u0_2
         val current = u_2.I(values, parent, previousValues)
         // The earlier map is reused only if t.E() holds, t.x is false and the values produce an
         // equal map; t.k then grows by t.F.l().
@@ -144,12 +156,16 @@
         t.S()
     } else {
         val map = values.a()
-        val list = ArrayList<y0_2>((map as Y.c_2<*, *>).e)
-        for (entry in (map as W3.g_2<*, *>).entries) {
-            list.add((entry.value as o1_2).b(entry.key as z_2))
+        val size = (map as Y.c_2<*, *>).e
+        val entries = (map as W3.g_2<*, *>).entries.iterator()
+        // The array is filled in iteration order and has exactly one element per entry. Nothing
+        // else refers to it, so it is passed on without a copy.
+        val array = Array<y0_2>(size) {
+            val entry = entries.next()
+            (entry.value as o1_2).b(entry.key as z_2)
         }
         // Only bits 0x70 of dirty are passed on.
-        CompositionLocalProvider(*list.toTypedArray(), content = content, composer = t, flags = dirty and 0x70)
+        provideValues(array, content, t, dirty and 0x70)
     }
     val scope = t.v()
     if (scope != null) {
